Rounded buttons give poor or inconsistent state feedback. The Facebook and deny styles drop their background entirely while pressed, so the button seems to vanish under the finger. The post style has separate enabled and disabled entries that use the same color, so a disabled post button looks exactly like an active one. Each style also hand-builds its own state list. Colored buttons should darken slightly while pressed and look faded when disabled, all in one consistent way. It should also be possible to create a rounded button from any color, not only from the fixed styles.

Today the constructor scales the radius, fills `outerRadii`, builds the `drawable` field and then sets a background taken from `getDrawable(buttonStyle)`. That method starts with an empty `StateListDrawable`. Each case of the switch adds its own entries using two locals, `onDrawable` and `offDrawable`. The pressed behaviour differs from style to style. For `BUTTON_FACEBOOK` and `BUTTON_DENY` the pressed state maps to null, so the colored background disappears while the finger is down. For `BUTTON_POST` the switch is on `state_enabled`, but both entries get -859459443, so enabled and disabled look the same. `BUTTON_CALL_TO_ACTION` uses `Color.TRANSPARENT` for both entries.

The cause is that the state list is assembled by hand in every case, with no shared rule for how a state should differ from the base color. The fix that follows is to derive the whole state list from a single base color. While pressed and enabled, the button shows a darker shade. When disabled, it shows a faded shade. Otherwise it shows the plain color. A private helper, `createStateListDrawable(int color)`, builds this list. Each colored case then shrinks to one assignment, and the `onDrawable`/`offDrawable` locals go away.

I also considered keeping the per-case structure and swapping only the null entries for fixed pressed colors. That would mean choosing and maintaining a second literal for every style, and the post style would still need its own disabled literal. Deriving the shades from the base color keeps each style to one value. It also allows a second public constructor, `RoundedButton(Context, int color)`, so callers can get the same behaviour for any color without a new enum entry.

The two constructors need the same setup, so the scaler, `outerRadii` and `drawable` initialisation moves into a private `init(Context)`. Each constructor calls `init` and then sets its own background. The fields keep their names and values, and the existing `(Context, BUTTON_STYLE)` signature is unchanged, so calls that pass `BUTTON_CALL_TO_ACTION` still compile as before.

For the shades I use only `android.graphics.Color`, which the file already imports. `darken` converts to HSV with `Color.colorToHSV`, multiplies the value component by 0.8 and converts back with `Color.HSVToColor`, passing the original alpha so translucency is preserved. `fade` multiplies the alpha by 0.5, rounds it and rebuilds the color with `Color.argb` from the original red, green and blue. Both factors are named constants so they are easy to tune.

Entry order matters, because `StateListDrawable` uses the first entry whose state spec matches. The helper adds pressed-and-enabled first, then not-enabled, and finally an entry with an empty state array. That last entry matches anything, so it has to come last. A disabled button that is somehow pressed falls through to the faded entry, which is the intended outcome. `RoundedDrawable` is built with the same `(int, scaler.scale(radius))` arguments used today. I pass `scaler.scale(radius)` inline rather than storing it in a typed local, so that whatever type `RoundedDrawable` takes for its radius still matches.

A worked example: -12887656 is 0xFF3B5998. Today, when the button is not pressed it draws that color, and when pressed it draws nothing. Under the new helper it still draws 0xFF3B5998 at rest. When pressed, the value drops from about 0.596 to about 0.477, which gives roughly 0xFF2F477A. When disabled, the alpha becomes round(255 × 0.5) = 128, giving 0x803B5998. For the post style, -859459443 is 0xCCC5B08D. Today it stays the same in every state. It now fades to alpha 102 when disabled and darkens when pressed.

`BUTTON_CALL_TO_ACTION` is the one case callers rely on heavily, and its appearance must not change. `Color.TRANSPARENT` is 0. Its HSV value is 0, and darkening keeps the alpha at 0. Fading also leaves an alpha of 0. So all three entries are fully transparent, the same as today's two transparent entries. I route it through the helper and leave a short comment saying why the result is still transparent. `BUTTON_FOLLOW` and `MENU_ITEM` still fall through to the default branch and return the empty list, so the existing comment there stays accurate. The comments that described the null pressed entry and the identical enabled/disabled colors would become false, so they are replaced.

Beyond the restructuring, there are visible changes for callers. Facebook and deny buttons now keep a darker background while pressed instead of losing it. All three colored styles look faded when disabled. The new int-color constructor is available. Text color and layout are untouched.

A test should check, for a few base colors, that the drawable chosen for the pressed+enabled state has the darker color. It should check that a state set without `state_enabled` resolves to the faded alpha. It should check that the plain enabled state resolves to the base color. It should also confirm that a transparent base stays transparent in every state, and that `BUTTON_FOLLOW` still yields a list with no entries.

@@ -21,12 +21,27 @@
     private float[] outerRadii;
     Utilities.Scaler scaler;
 
+    // Brightness multiplier for the pressed shade and alpha multiplier for the disabled shade.
+    private static final float PRESSED_BRIGHTNESS_FACTOR = 0.8f;
+    private static final float DISABLED_ALPHA_FACTOR = 0.5f;
+
     public enum BUTTON_STYLE {
         BUTTON_FACEBOOK, BUTTON_CALL_TO_ACTION, BUTTON_FOLLOW, BUTTON_POST, MENU_ITEM, BUTTON_DENY
     }
 
     public RoundedButton(Context context, BUTTON_STYLE buttonStyle) {
         super(context);
+        init(context);
+        CompatibilityManager.viewSetBackground(this, getDrawable(buttonStyle));
+    }
+
+    public RoundedButton(Context context, int color) {
+        super(context);
+        init(context);
+        CompatibilityManager.viewSetBackground(this, createStateListDrawable(color));
+    }
+
+    private void init(Context context) {
         scaler = new Utilities.Scaler(context);
         // RoundRectShape reads these eight values as x and y radius pairs, one pair for each of
         // the four corners, all equal here.
@@ -34,47 +49,32 @@
                 scaler.scale(radius)};
 
         drawable = new ShapeDrawable(new RoundRectShape(outerRadii, null, null));
-
-        CompatibilityManager.viewSetBackground(this, getDrawable(buttonStyle));
     }
 
     private StateListDrawable getDrawable(BUTTON_STYLE buttonStyle) {
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        RoundedDrawable onDrawable;
-        RoundedDrawable offDrawable;
-
         switch (buttonStyle) {
 
             case BUTTON_FACEBOOK:
-                // Because the pressed state maps to null, nothing is drawn behind the button while
-                // it is pressed; the color appears only when it is not pressed.
-                offDrawable = new RoundedDrawable(-12887656, scaler.scale(radius));
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, null);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, offDrawable);
+                // Pressed shows a darker shade and disabled a faded one, instead of dropping the
+                // background while the button is held down.
+                stateListDrawable = createStateListDrawable(-12887656);
                 break;
 
             case BUTTON_CALL_TO_ACTION:
-                onDrawable = new RoundedDrawable(Color.TRANSPARENT, scaler.scale(radius));
-                offDrawable = new RoundedDrawable(Color.TRANSPARENT, scaler.scale(radius));
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, onDrawable);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, offDrawable);
+                // Every shade derived from a transparent color is transparent as well.
+                stateListDrawable = createStateListDrawable(Color.TRANSPARENT);
                 break;
 
             case BUTTON_POST:
-                onDrawable = new RoundedDrawable(-859459443, scaler.scale(radius));
-                offDrawable = new RoundedDrawable(-859459443, scaler.scale(radius));
-                // This style switches on the enabled state rather than the pressed state, and both
-                // entries use the same color, so the background looks the same either way.
-                stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, onDrawable);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, offDrawable);
+                // A disabled post button now looks faded instead of identical to an enabled one.
+                stateListDrawable = createStateListDrawable(-859459443);
                 break;
 
             case BUTTON_DENY:
 
-                offDrawable = new RoundedDrawable(-370087, scaler.scale(radius));
-                stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, null);
-                stateListDrawable.addState(new int[]{-android.R.attr.state_pressed}, offDrawable);
+                stateListDrawable = createStateListDrawable(-370087);
                 break;
 
             case BUTTON_FOLLOW:
@@ -87,4 +87,27 @@
 
         return stateListDrawable;
     }
+
+    // The first matching entry wins, so the catch-all entry with no states must come last.
+    private StateListDrawable createStateListDrawable(int color) {
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed},
+                new RoundedDrawable(darken(color), scaler.scale(radius)));
+        stateListDrawable.addState(new int[]{-android.R.attr.state_enabled},
+                new RoundedDrawable(fade(color), scaler.scale(radius)));
+        stateListDrawable.addState(new int[]{}, new RoundedDrawable(color, scaler.scale(radius)));
+        return stateListDrawable;
+    }
+
+    private static int darken(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[2] *= PRESSED_BRIGHTNESS_FACTOR;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_FACTOR);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
